The detail screen repeats the same show/hide calls in both branches of each condition. The invoice-code row and its divider, and the four express views, are each listed twice. Adding or removing a view from a group means editing both branches, so they can drift apart. Each group's visibility should be decided in one place.

In the response handler, two if/else blocks set view visibility. When invoice_way is 1, the first block sets the invoice code text and makes llInvoiceCode and vInvoiceCode VISIBLE. Otherwise it sets both to GONE. The second block checks whether express_number is null or empty. It then sets tvTextExpress, llExpressMane, vExpress and llExpressNumber all to GONE, or all to VISIBLE. Each view name appears once per branch, and the branches differ only in the constant. The rule that these views move together is real, but nothing in the code enforces it. Someone adding a fifth express view could update one branch and forget the other.

I want to work out a boolean per group and then apply it to the whole group with one call. A small private static helper does this: it takes the boolean and a varargs list of views, maps true to VISIBLE and false to GONE, and sets that on each view. I could have written a ternary per view, but that still names each view with its own repeated expression. The helper lists each group exactly once. I will not call it setVisible, because Activity already has setVisible(boolean), and an overload with that name would be misleading. I name it setViewsVisible. The invoice code text still needs its own branch, because it is set only when invoice_way is 1. That small if remains before the group call, so the text is still set before the row becomes visible, as it is now.

Behaviour must stay the same. The hidden state stays GONE, not INVISIBLE. The express condition keeps the exact null-or-empty test, only negated. So an express_number of "" still gives false, and all four views become GONE. A value like "SF123" gives true, and all four become VISIBLE. An invoice_way of 2 hides both invoice-code views and leaves tvInvoiceCode untouched, just as before. An invoice_way of 1 sets the code and shows both views.

The existing comments still describe the behaviour accurately, so they stay. The money formatting and the later parseDouble are outside this change. A test should pin down both visibility groups for the empty, null and non-empty express_number cases, and for invoice_way 1 against some other value.

@@ -90,28 +90,16 @@
 
                 // An invoice_way of 1 fills in the code and shows the invoice code row with its
                 // divider; any other value hides both.
-                if (bean.getInvoice_way()==1) {
+                boolean hasInvoiceCode = bean.getInvoice_way()==1;
+                if (hasInvoiceCode) {
                     tvInvoiceCode.setText(bean.getInvoice_code());
-                    llInvoiceCode.setVisibility(View.VISIBLE);
-                    vInvoiceCode.setVisibility(View.VISIBLE);
-                } else {
-                    llInvoiceCode.setVisibility(View.GONE);
-                    vInvoiceCode.setVisibility(View.GONE);
                 }
+                setViewsVisible(hasInvoiceCode, llInvoiceCode, vInvoiceCode);
 
                 // The four express views are shown only when express_number is neither null nor
                 // empty, and are hidden together otherwise.
-                if (bean.getExpress_number() == null || "".equals(bean.getExpress_number())) {
-                    tvTextExpress.setVisibility(View.GONE);
-                    llExpressMane.setVisibility(View.GONE);
-                    vExpress.setVisibility(View.GONE);
-                    llExpressNumber.setVisibility(View.GONE);
-                } else {
-                    tvTextExpress.setVisibility(View.VISIBLE);
-                    llExpressMane.setVisibility(View.VISIBLE);
-                    vExpress.setVisibility(View.VISIBLE);
-                    llExpressNumber.setVisibility(View.VISIBLE);
-                }
+                boolean hasExpress = !(bean.getExpress_number() == null || "".equals(bean.getExpress_number()));
+                setViewsVisible(hasExpress, tvTextExpress, llExpressMane, vExpress, llExpressNumber);
 
                 tvInvoiceTitle.setText(bean.getInvoice_title());
                 tvInvoiceContent.setText(bean.getInvoice_content());
@@ -141,6 +129,14 @@
         });
     }
 
+    // Shows every given view when visible is true, and hides each one with GONE otherwise.
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void initEvent() {
 
